The experience tests check each source only once and in isolation. Nothing shows that block and kill levels add up, or that the two enable switches act independently, since they are only ever turned off together. Nothing shows that switching them back on restores the gain. The cap is checked only for a level set directly, never for levels earned by play. The bar is read through a loose substring match. I want tests that pin down how levels are earned, combined, capped and switched, so a regression in any one path fails on its own.

The test class drives a fresh server per test through console lines and reads results back from the "info" line. The `level` helper splits that line on ", " and takes the second piece, such as "level 5". Each experience source has exactly one test. Breaking DIAMOND_ORE once, together with one STONE break, must give level 5. One kill must give the killer level 10. Setting level 40 must read back as "level 30, exp 0.99". Turning both switches off must leave the level at 0.

That leaves real gaps around the plug-in's main job of awarding levels. No test earns levels from both sources, so a handler that overwrote the level instead of adding to it would still pass every case. The switches are only ever flipped together in `theSwitchesTurnTheExperienceOff`. If the block handler read "enable.killxp" by mistake, or the reverse, that test would still see level 0 and pass. The cap is only tested through the direct "Steve level 40" line. Whether the cap also holds when levels come from a break or a kill is not checked at all, and that is the path real players take.

The bar check in `levelsStopAtTheCapWithAFullBar` is a `contains` on "level 30, exp 0.99" over the whole output. I keep that assertion as it is, because loosening checks is not the goal. I also add a second helper beside `level` that returns the third piece of the same split, "exp E". The `level` helper's doc comment describes the output as "level N, exp E, ...". So the bar is followed by further fields, and index 2 of the split is exactly "exp 0.99" rather than a tail with more text. The helper gets a short doc comment saying so, in the same style as `level`. It lets each new test compare the bar with `assertEquals` instead of scanning the whole output.

With the helper in place, the cap test also asserts `level("Steve")` equals "level 30" and `exp("Steve")` equals "exp 0.99". These are stricter than the existing substring and do not replace it. I then add a test for the earned cap. Steve is set to level 28 with a "Steve level 28" line, then breaks DIAMOND_ORE. Under the stated rule that is 28 plus 5, which is 33, held at 30, and the bar must read "exp 0.99", the same as the direct case. A kill follows, which would give 40 without the cap, and the level must still read "level 30". I deliberately do not assert the bar at exactly level 30 reached without overflow. No existing line says what the plug-in does there, and guessing would encode behaviour nobody has decided.

For stacking, the breaking test gains a second DIAMOND_ORE break and must then read "level 10", so two breaks of the listed block add up. A separate test breaks DIAMOND_ORE and kills Alex. It expects "level 15" for Steve and "level 0" for Alex, which mirrors the existing kill test's statement that only the killer gains. Today neither of these is asserted anywhere. With the new cases, a handler that used a fixed level instead of adding would show 5 or 10 instead of 15.

For the switches, I add two tests that each turn off exactly one of them and then do both a DIAMOND_ORE break and a kill. With "enable.blockxp" false, Steve must end on "level 10", because only the kill counts. With "enable.killxp" false, he must end on "level 5", because only the break counts. The existing test sets the config at runtime after the server has started and still sees the switches take effect. So the plug-in probably reads them per event, and these runtime `set` calls are the right tool rather than writing config.yml before start.

That same observation suggests one more check in the existing switches test. After the level-0 assertion, both switches are set back to true, and the same break and kill then give "level 15". This guards against a handler that caches the switch the first time it runs. It also confirms that turning experience off does not permanently unhook the listeners. It reuses the same Steve and Alex, and because the level is still 0 at that point, the expected total is simply 5 plus 10.

The prestigeup test shows the level dropping to 0 after prestige 1. A natural follow-on is that earning starts again from there. So I extend that test: after the existing assertions, Steve breaks DIAMOND_ORE and must read "level 5". A reset that left some hidden state behind, such as a stuck cap or a bar that blocks gains, would fail here. The existing `out` assertions stay untouched, and the new line comes after them so it does not alter the captured output they inspect.

I considered testing a break in world_nether after adding it with /xpblockadd. The console lines give no way to move a player to another world, so that case cannot be driven from this harness. I also left death effects alone. The kill line says nothing about what happens to the victim's own level when the victim is already levelled, so asserting it would be guessing.

To show concrete values: with "enable.killxp" false, the lines "Steve break DIAMOND_ORE" and "Steve kill Alex" today are not tested at all. In the new test they must leave `level("Steve")` as "level 5". If the switches were swapped in the plug-in, the result would be "level 10" and the test would fail, while the old combined test would still pass. Likewise, "Steve level 28" followed by "Steve break DIAMOND_ORE" must give `level` "level 30" and `exp` "exp 0.99". An uncapped gain would show "level 33".

No existing assertion is dropped or weakened. The `level` helper keeps its name and behaviour, and nothing outside this class calls into it. All new lines use only `server.run`, `plugin.getConfig().set`, `assertEquals` and the existing helpers, so no new imports are needed. The test names follow the existing sentence style, and the comments say in plain words what each number comes from.

The result is one coherent sharpening of experience coverage. It checks stacking across sources, independent switches that can be turned back on, the cap on earned levels with a full bar, and gains resuming after a prestige. Each of these fails on its own if the corresponding part of the plug-in regresses.

@@ -44,11 +44,30 @@
 		return server.run(name + " info").split(", ")[1];
 	}
 
+	/**
+	 * The third piece of the same split is the experience bar, for example "exp 0.99". More
+	 * fields follow the bar in the info output, so the piece holds nothing else.
+	 */
+	String exp(String name) {
+		return server.run(name + " info").split(", ")[2];
+	}
+
 	@Test
 	void breakingTheConfiguredBlockAddsLevels() {
 		// DIAMOND_ORE in world gives 5 levels and STONE gives none, so the total is 5.
 		server.run("Steve break DIAMOND_ORE", "Steve break STONE");
 		assertEquals("level 5", level("Steve"));
+		// A second DIAMOND_ORE adds to the first rather than replacing it.
+		server.run("Steve break DIAMOND_ORE");
+		assertEquals("level 10", level("Steve"));
+	}
+
+	@Test
+	void blockAndKillLevelsAddUp() {
+		// 5 levels from DIAMOND_ORE and 10 from the kill make 15, and Alex still gains nothing.
+		server.run("Steve break DIAMOND_ORE", "Steve kill Alex");
+		assertEquals("level 15", level("Steve"));
+		assertEquals("level 0", level("Alex"));
 	}
 
 	@Test
@@ -63,6 +82,20 @@
 	void levelsStopAtTheCapWithAFullBar() {
 		// A level of 40 is held at 30, with the bar set to 0.99.
 		assertTrue(server.run("Steve level 40", "Steve info").contains("level 30, exp 0.99"));
+		assertEquals("level 30", level("Steve"));
+		assertEquals("exp 0.99", exp("Steve"));
+	}
+
+	@Test
+	void earnedLevelsStopAtTheCapWithAFullBar() {
+		// 28 plus 5 from DIAMOND_ORE would be 33, which is held at 30 with the bar at 0.99.
+		server.run("Steve level 28", "Steve break DIAMOND_ORE");
+		assertEquals("level 30", level("Steve"));
+		assertEquals("exp 0.99", exp("Steve"));
+		// A kill at the cap would give 40 and is held at 30 as well.
+		server.run("Steve kill Alex");
+		assertEquals("level 30", level("Steve"));
+		assertEquals("exp 0.99", exp("Steve"));
 	}
 
 	@Test
@@ -86,6 +119,9 @@
 		assertTrue(out.contains("[Steve] \u00A76Your are now prestige 1!\n[Steve] at world 0.0 64.0 0.0, level 0, exp 0.0"), out);
 		assertTrue(out.contains("You are actualy prestige 1."), out);
 		assertFalse(out.contains(NOPERM), out);
+		// After the reset, levels are earned again from 0.
+		server.run("Steve break DIAMOND_ORE");
+		assertEquals("level 5", level("Steve"));
 	}
 
 	@Test
@@ -147,6 +183,27 @@
 		plugin.getConfig().set("enable.killxp", false);
 		server.run("Steve break DIAMOND_ORE", "Steve kill Alex");
 		assertEquals("level 0", level("Steve"));
+		// Switching both back on restores the gain: 5 from the block and 10 from the kill.
+		plugin.getConfig().set("enable.blockxp", true);
+		plugin.getConfig().set("enable.killxp", true);
+		server.run("Steve break DIAMOND_ORE", "Steve kill Alex");
+		assertEquals("level 15", level("Steve"));
+	}
+
+	@Test
+	void turningOffBlockExperienceKeepsKillExperience() {
+		// Only the kill counts, so the level is 10.
+		plugin.getConfig().set("enable.blockxp", false);
+		server.run("Steve break DIAMOND_ORE", "Steve kill Alex");
+		assertEquals("level 10", level("Steve"));
+	}
+
+	@Test
+	void turningOffKillExperienceKeepsBlockExperience() {
+		// Only DIAMOND_ORE counts, so the level is 5.
+		plugin.getConfig().set("enable.killxp", false);
+		server.run("Steve break DIAMOND_ORE", "Steve kill Alex");
+		assertEquals("level 5", level("Steve"));
 	}
 
 	@Test
